Every time a related-question row is bound to real data, it builds three fresh click listeners, even when the same row is merely being refilled with another question. This is wasted allocation on the path that runs while related items are filled in, and it adds garbage during scrolling. Binding a row again should not create click handling anew. Clicks must still act on the question the row currently shows, with the same profile id, the same "avatar" and "name" labels, and rows that have never received a question must stay unclickable.

For real data, setData stores the question id as the tag of itemView and then hangs a new anonymous View.OnClickListener on the row, another on civUserAvatar and a third on tvUserName. All three are built on every call with a question. Binding one holder to question A and then to question B creates six listener objects, of which three are discarded as soon as B arrives.

The reason for rebuilding them is in the profile listeners. Both capture the relatedQuestionList parameter so they can read getPrivacy() and userId when clicked, which ties each listener to a single bind. The row listener has no such need: the comment above setTag already says the id is read back from the tag and not from relatedQuestionList. So one listener is rebuilt for no reason, and two are rebuilt only because the current question lives nowhere except in their closures.

The remedy is to let the holder remember what it shows. A private boundQuestion field is assigned next to the tag, and the profile listener reads that field at click time. Once no listener depends on a particular bind, they can all be attached a single time by attachClickListeners, with a boolean ensuring that later calls do nothing.

The obvious alternative is to attach everything in the constructor, which is the usual view holder habit, but it would change behaviour here. The program calls setData(null) for rows with nothing to show yet, and a row that has only been through that has no question and no tag from this code. Setting a click listener also makes a view clickable, so such a row would start reacting to touches and its handler would look for an id that was never stored. Attaching on the first real bind avoids that without a guard inside each handler.

The avatar and name listeners are the same code apart from the "avatar" or "name" argument, so I fold them into one object set on both views. It picks the label by checking whether the clicked view is civUserAvatar. This matters because the code that fills related items constructs a RelatedQuestionHolder and calls setData on it, and probably does so for each row. Where a holder is bound only once, skipping repeat binds gains nothing, but going from three listeners to two still saves an allocation. The larger gain comes when a holder is bound again.

Take a question with privacy 1 and userId 7. At present an avatar click passes "60", "avatar" and "question" to openProfilePopUp, and a name click passes "60", "name" and "question". With the shared listener, boundQuestion.getPrivacy() is still 1, so the id is "60", and the view comparison gives "avatar" for the first click and "name" for the second. With privacy 0 and the same user, both versions pass "7".

Now rebind that holder from question A, userId 7, to question B, userId 9, both with privacy 0. Today the second call swaps in listeners that captured B, so a click yields "9". Afterwards the listeners from the first bind stay in place, but boundQuestion points at B, so a click also yields "9". The row's tag is rewritten on each real bind exactly as before. Two listeners exist after both binds where six were created before.

A holder that showed A and is then given null deserves a moment's thought. The assignment to boundQuestion sits beside setTag in the real-data path, so a null bind leaves both the field and the tag alone. Today the old listeners with their captured question would survive such a call too, so a click in that state resolves to A either way. Clearing the field on null might look tidier, but it would turn that click into a NullPointerException, so I leave it.

One difference remains in principle: if other code replaced the click listener on one of these views, the next bind would currently overwrite it, and afterwards it would not. The calls I know of only construct the holder and call setData, so this is probably theoretical, though it is worth a quick search for outside setOnClickListener calls on these views. The signature of setData is untouched, and both new fields and the new method are private. The opening comment of the class should also say when the listeners are attached, since that is now a property of the holder and no longer of each bind.

A test should bind one holder to two questions with different users and check that avatar and name clicks report the second user with the right label, and that a question with privacy 1 gives "60". It should also check that a holder given only null has no click listener on the row, the avatar or the name. Finally, it should pin that the listener on each view is the same object after a second bind, because that is the saving this work exists for.

@@ -4,7 +4,8 @@
  * setData can only run after construction. For real data the row stores the question id as the
  * item view's tag. A row click reads that tag back to log analytics and swap a new DetailFragment
  * into R.id.container, unless the hosting DetailFragment reports getInstantRes() as true, in which
- * case the click waits on its page-leave popup. Avatar and name clicks open a profile popup.
+ * case the click waits on its page-leave popup. Avatar and name clicks open a profile popup. The
+ * click listeners are attached on the first bind with real data and reused by every later bind.
  */
 package com.fendatra.app.holder;
 
@@ -52,6 +53,15 @@
      * through its popup.
      */
     public BaseFragment fragment;
+    /**
+     * Question from the latest bind with real data; the profile clicks read it when they fire, so
+     * their listener does not have to be rebuilt for each question.
+     */
+    private ExpertQuestionDetails boundQuestion;
+    /**
+     * Whether the click listeners are already in place on this holder's views.
+     */
+    private boolean clickListenersAttached;
 
     public RelatedQuestionHolder(View itemView, BaseActivity context, BaseFragment fragment, String type) {
         super(itemView);
@@ -90,7 +100,18 @@
             // The click handler reads the id back from this tag rather than from
             // relatedQuestionList, so the tag's toString must parse as an int.
             itemView.setTag(relatedQuestionList.getId());
+            boundQuestion = relatedQuestionList;
+            attachClickListeners();
+        }
+    }
 
+    /**
+     * Attaches the click listeners once per holder. It is called from the first bind with real data
+     * rather than from the constructor, so a row that has only shown placeholders stays unclickable.
+     */
+    private void attachClickListeners() {
+        if (!clickListenersAttached) {
+            clickListenersAttached = true;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,28 +145,20 @@
                     }
                 }
             });
-            civUserAvatar.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name share one listener; only the source label differs.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When privacy equals 1, the literal "60" is passed in place of the author's
                     // id; otherwise userId is turned into a string.
                     EventsUtils.openProfilePopUp(mContext,
-                            ((relatedQuestionList.getPrivacy()==1) ? "60":""+relatedQuestionList.userId),
-                            "avatar",
+                            ((boundQuestion.getPrivacy()==1) ? "60":""+boundQuestion.userId),
+                            (view == civUserAvatar) ? "avatar" : "name",
                             "question");
                 }
-            });
-            tvUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id rule is the same as for the avatar click; only the "name" source
-                    // label differs.
-                    EventsUtils.openProfilePopUp(mContext,
-                            ((relatedQuestionList.getPrivacy()==1) ? "60":""+relatedQuestionList.userId),
-                            "name",
-                            "question");
-                }
-            });
+            };
+            civUserAvatar.setOnClickListener(profileClickListener);
+            tvUserName.setOnClickListener(profileClickListener);
         }
     }
 }
